A survival job's source cache only ever adds containers. Once a chest has supplied an item it stays preferred for that item, and it stays on the known-stock list. This holds even after the chest is broken, locked or emptied. Every later scan tries such dead containers first. If a chunk holding one of them later unloads, shortages are blamed on "chunks" instead of "materials". The cache should drop containers that no longer open, or that are found not to hold an item any more. Quota scans should also stop listing them as sources.

The SourceCache keeps three things that outlive the 20-tick timed list: latest, preferred and knownStock. The Scan fills preferred and knownStock whenever a container slot yields wanted stock. Nothing in the class ever takes an entry out of either, and clear() explicitly leaves them alone. So the cache only grows, and it stops describing the world as soon as a container is emptied or goes away.

This has two visible effects. First, ordered() puts the preferred refs for the wanted keys at the front of the hint iterator. A chest that was broken, or that a protection hook now refuses, is therefore opened first on every quota scan. open returns null for it, and the hint is silently skipped. The step is wasted, but the preference stays. Second, missingChunks walks knownStock and reports "chunks" as soon as any remembered container sits in a chunk that PaidWorld.loaded rejects with reason "chunks". Take a chest at 5 64 5 that once held oak planks, was drained by the job, and later falls into an unloaded chunk when the player walks away. shortageReason answers "chunks" for as long as the job lives, although loading that chunk would not help at all. Under the new code the last full read of that chest finds no planks. That drops the planks preference, and because it found no material items at all, the chest leaves knownStock. The same shortage then reports "materials".

I see two moments where the scan learns enough to correct the cache. The first is when a ref opens to null without a Wait. That happens either while following a cached hint, or while reopening the container currently being read. open only throws Wait while checking loading, so a plain null means the chunk was loaded and the ref was rejected. The block entity may be gone or be an ender chest. The container may be excluded or replaced, or hold an unrolled loot table. Access may be denied, or the side may no longer match. In all of these cases the ref cannot supply anything now. The second moment is when a container has been read to its last slot. At that point the scan knows exactly which material keys it still holds.

For the first moment I add a forget operation on SourceCache. It takes the ref out of the timed list and out of latest, because both are immutable lists I can rebuild by filtering. It also removes the ref from knownStock and from every preferred value. Replacing the lists is safe for a scan already in progress, because its cached iterator keeps walking the old list object. The player ref is ignored, since put already keeps it out of the timed list and preferred never stores it. Dropping the ref from latest has a visible effect. sources() adds cache.latest for quota scans, so a quota scan no longer reports a container that was found to be unusable. When a hint opened to null, its own views never contained that container anyway, because open returned null. SurvivalJob keeps that list as its sources, so it stops carrying a destroyed chest around.

The Scan wraps the cache call in its own small forget that applies two guards. It does nothing when the owner is null or when the mode is INVENTORY. In both cases open returns null for every container ref, for reasons that say nothing about the container itself. Forgetting would then wipe every hint and every known-stock entry just because the owner is absent or the plan reads the inventory only. A Wait from open is still caught and ignored in the cached branch without forgetting anything, because an unloaded chunk is exactly the case missingChunks is meant to report. In the reading branch, only a null reopen forgets the ref before throwing sources_changed. A changed sourceIdentity still just throws, because a replaced block entity at the same spot is a new container that may well be usable.

For the second moment I add settle on SourceCache and a per-container set of present keys in Scan. The key is recorded right after ItemKey.of succeeds. This comes before the requirements check, the quota check and the extract simulation. The ordering matters. Suppose a quota scan needs 10 planks and has already found them elsewhere, and this chest still holds 30. Every planks slot in the chest is skipped by the quota filter. If presence were recorded after that filter, the chest would look empty of planks and lose a preference it still deserves. Recording first means settle only drops a preference when the key is truly absent from the chest's slots. It also drops the ref from knownStock only when no material item at all was found there.

settle runs only when the reading branch reaches slot >= getSlots(). A quota scan that stops in the middle of a container, because the loop head finds every quota covered, never settles that container. This is deliberate: a half-read container proves nothing about its remaining slots. Destination scans null current without reading, and they have no cache anyway, so they never settle. The player inventory is ignored by settle, as it is by forget.

The three places that start reading a new view all repeat current = view; slot = 0; views.add(view). Since the present set must be cleared at the same time, I move that into a begin helper. The finishing step becomes a finish helper that settles and then clears current. The alternative would be to clear present wherever slot is reset, which is three scattered spots that could easily drift apart.

I considered pruning inside missingChunks instead, by opening each known ref there. It only has the level, though, not the owner, plan and replaced predicate that open needs. It would also turn a cheap status query into work that touches the world. Pruning at the points where the scan already has the answer costs nothing extra.

There is also the question of how aggressive forgetting should be. A chest whose side setting changed opens to null under its old ref, so it is forgotten. The next discovery walk, at most 20 ticks later or right away when the cache has expired, finds it again under the right side. A container that an access event refuses once is forgotten too, and comes back through discovery once it is allowed again. That is the worst case: a preference rebuilt one scan later. The current behaviour instead keeps a dead hint forever.

Double chests need no special handling. open always builds the view ref from the identity half. preferred, knownStock and the lists put stores all hold those canonical refs. The hint that fails to open is therefore the same record value that forget removes, and Ref equality is plain record equality on player, pos and side.

Several comments become false and need mending. The SourceCache comment says knownStock holds every container that ever held stock. The comment above the reopen check says a failed reopen only aborts. Both change. The comment on clear() stays true, because clear() still drops only the timed list.

Tests should cover these cases. A scan over a fully read chest that no longer holds a preferred key removes that preference, and empties knownStock when nothing material remains. A quota scan that skips slots because the quota is met keeps the preference. A hint whose block entity has been removed from a loaded chunk disappears from preferred, knownStock and a following quota scan's sources(). A hint in an unloaded chunk survives, so shortageReason can still say "chunks". A scan with mode INVENTORY, or with no owner, leaves the cache untouched.

@@ -82,7 +82,10 @@
     }
     /**
      * Container refs are cached for 20 game ticks. preferred remembers the last container that
-     * supplied each item, and knownStock every container that held wanted stock.
+     * supplied each item, and knownStock every container that held wanted stock when it was last
+     * read in full. A container that no longer opens, or that turns out not to hold an item any
+     * more, loses its place in both, so stale hints neither lead scans nor keep a shortage
+     * blamed on unloaded chunks.
      */
     public static final class SourceCache {
         private List<Ref> refs;
@@ -133,6 +136,27 @@
             }
             return false;
         }
+        /**
+         * Drops a container that can no longer supply anything. It leaves the timed list, the
+         * last discovery, the known stock and every preference that pointed at it.
+         */
+        private void forget(Ref ref) {
+            if (ref.player()) return;
+            if (refs != null) refs = refs.stream().filter(r -> !r.equals(ref)).toList();
+            latest = latest.stream().filter(r -> !r.equals(ref)).toList();
+            knownStock.remove(ref);
+            preferred.values().removeIf(ref::equals);
+        }
+        /**
+         * Called once every slot of a container has been read. A preference is dropped when the
+         * container no longer holds its key, and the container leaves knownStock when it holds
+         * no material item at all.
+         */
+        private void settle(Ref ref, Set<ItemKey> present) {
+            if (ref.player()) return;
+            preferred.entrySet().removeIf(e -> e.getValue().equals(ref) && !present.contains(e.getKey()));
+            if (present.isEmpty()) knownStock.remove(ref);
+        }
     }
     /**
      * Incremental source scan. Each step reads one slot or examines one candidate. Order: the
@@ -146,6 +170,9 @@
         private final Map<ItemKey, Long> stock = new HashMap<>(); private final Set<Object> counted = new HashSet<>(); private final Set<Ref> seenRefs = new HashSet<>();
         private final Map<ItemKey, Long> quota; private final Map<ItemKey, Long> availableNow = new HashMap<>(); private final boolean rediscovered; private final boolean destinationsOnly;
         private View current; private int slot; private boolean playerAdded, done; private final SourceCache cache; private final Iterator<Ref> cached;
+        // Material keys found in the container being read, used to correct the cache once it is
+        // read in full.
+        private final Set<ItemKey> present = new HashSet<>();
 
         public Scan(ServerLevel level, ServerPlayer owner, SurvivalPlan plan, Predicate<BlockPos> replaced) { this(level, owner, plan, replaced, null); }
         public Scan(ServerLevel level, ServerPlayer owner, SurvivalPlan plan, Predicate<BlockPos> replaced, SourceCache cache) {
@@ -188,6 +215,25 @@
         }
         public Map<ItemKey, Long> stock() { return Map.copyOf(stock); }
         public String shortageReason() { return cache != null && cache.missingChunks(level) ? "chunks" : "materials"; }
+        /**
+         * Makes view the container being read and starts a fresh record of the keys it holds.
+         */
+        private void begin(View view) { current = view; slot = 0; present.clear(); views.add(view); }
+        /**
+         * Called once every slot of current has been read. Only then does the cache learn what
+         * the container still holds.
+         */
+        private void finish() {
+            if (cache != null) cache.settle(current.ref(), present);
+            current = null;
+        }
+        /**
+         * Without an owner, or in inventory mode, open rejects every container for reasons that
+         * say nothing about the container, so nothing is forgotten then.
+         */
+        private void forget(Ref ref) {
+            if (cache != null && owner != null && plan.options.mode() != MaterialOptions.SourceMode.INVENTORY) cache.forget(ref);
+        }
         public void tick(long deadline, int budget) {
             // Stops on the step budget, on the nanoTime deadline, or once done.
             for (int step = 0; step < budget && !done && System.nanoTime() < deadline; step++) {
@@ -199,14 +245,19 @@
                     View reopened = Supplies.open(level, owner, plan, current.ref(), replaced);
                     // Reopened every step because the world can change between ticks. A different
                     // sourceIdentity object aborts with sources_changed, which is not caught here.
-                    if (reopened == null || reopened.sourceIdentity() != current.sourceIdentity()) throw new PaidWorld.Wait("sources_changed");
+                    // A source that no longer opens at all is also forgotten by the cache first.
+                    if (reopened == null) { forget(current.ref()); throw new PaidWorld.Wait("sources_changed"); }
+                    if (reopened.sourceIdentity() != current.sourceIdentity()) throw new PaidWorld.Wait("sources_changed");
                     current = reopened;
-                    if (slot >= current.handler().getSlots()) { current = null; continue; }
+                    if (slot >= current.handler().getSlots()) { finish(); continue; }
                     int i = slot++;
                     if (!Supplies.eligible(plan, current.ref(), i)) continue;
                     ItemStack stack = current.handler().getStackInSlot(i).copy();
                     if (stack.isEmpty() || !plan.materialItems.contains(stack.getItem())) continue;
                     ItemKey key; try { key = ItemKey.of(stack, level.registryAccess()); } catch (IllegalArgumentException tooLarge) { continue; }
+                    // Recorded before the requirement and quota filters, so a container that still
+                    // holds an item keeps its preference even when that quota is already met.
+                    present.add(key);
                     if (!plan.requirements.contains(key) || quota != null && (!quota.containsKey(key) || availableNow.getOrDefault(key, 0L) >= quota.get(key))) continue;
                     // This probe must leave the slot untouched. Any change throws ProviderFailure.
                     ItemStack offered = current.handler().extractItem(i, stack.getCount(), true);
@@ -224,10 +275,14 @@
                     if (cache != null && !current.ref().player()) { cache.knownStock.add(current.ref()); cache.preferred.put(key, current.ref()); }
                 } else if (cached != null && cached.hasNext()) {
                     try {
-                        View view = Supplies.open(level, owner, plan, cached.next(), replaced);
+                        Ref hint = cached.next();
+                        View view = Supplies.open(level, owner, plan, hint, replaced);
+                        // A hint that opens to nothing without a Wait is stale and is forgotten. A
+                        // Wait leaves it alone, since the container may still be there.
+                        if (view == null) forget(hint);
                         // Accepted only if both the ref and the identity are new, so the second
                         // half of a double chest is skipped.
-                        if (view != null && seenRefs.add(view.ref()) && seen.add(view.identity())) { current = view; slot = 0; views.add(view); }
+                        else if (seenRefs.add(view.ref()) && seen.add(view.identity())) begin(view);
                     } catch (PaidWorld.Wait ignored) { }
                 } else if (plan.options.mode() != MaterialOptions.SourceMode.INVENTORY && positions.hasNext()) {
                     BlockPos p = positions.next();
@@ -244,7 +299,7 @@
                         // setting.
                         Ref ref = new Ref(false, p, plan.options.sides().getOrDefault(canonical, Direction.UP));
                         View view = Supplies.open(level, owner, plan, ref, replaced);
-                        if (view != null && seenRefs.add(view.ref()) && seen.add(view.identity())) { current = view; slot = 0; views.add(view); }
+                        if (view != null && seenRefs.add(view.ref()) && seen.add(view.identity())) begin(view);
                     } catch (PaidWorld.Wait ignored) { }
                 } else if (plan.options.mode() != MaterialOptions.SourceMode.INVENTORY && chunks.hasNext()) {
                     ChunkPos pos = ChunkPos.unpack(chunks.next()); GridBounds b = plan.bounds();
@@ -260,7 +315,7 @@
                     if (chunk != null) positions = List.copyOf(chunk.getBlockEntities().keySet()).iterator();
                 } else if (!playerAdded) {
                     playerAdded = true; View view = Supplies.open(level, owner, plan, new Ref(true, BlockPos.ZERO, Direction.UP), replaced);
-                    if (view != null) { current = view; slot = 0; views.add(view); }
+                    if (view != null) begin(view);
                 } else { done = true; if (cache != null && rediscovered && quota == null) cache.put(level.getGameTime(), sources()); }
             }
         }
